The booking point-of-sale class can be read from a SOAP tree through its two-argument constructor. Its `setProperty` method, however, discards every value it is given. Any code that fills the object slot by slot through the `KvmSerializable` contract therefore gets an object whose six codes all stay null, with no sign that anything went wrong.

Writing one of the six own slots should store the value under the same rules the constructor already applies. Base slots and out-of-range indices should still be left alone.

The constructor's six copy-pasted branches should share that logic, so the two paths cannot drift apart.

This class has two ways in and one way out. The two-argument constructor walks the children of a `SoapObject` and copies text into `AgentCode`, `OrganizationCode`, `DomainCode`, `LocationCode`, `ISOCountryCode` and `SourceSystemCode` when a child's name matches. `getProperty` and `getPropertyInfo` expose the same six fields as slots numbered from `super.getPropertyCount()` upwards. The third method of the contract, `setProperty`, has an empty body. Its own javadoc says it "does nothing and discards the value". The object is therefore writable only through the constructor or by direct field assignment.

That leaves a real gap. ksoap2's generic reading path for a `KvmSerializable` asks the object for `getPropertyInfo` at each index and then hands the parsed value to `setProperty`. If this type is ever filled that way, all six codes stay null, and nothing complains. `BKGSellJourneyRequestData` obtains its `SourceBookingPOS` through `envelope.get(..., BKGBookingPointOfSale.class)`. That call probably goes through the two-argument constructor, so today's main path works. The contract the class advertises is still only half honoured, and whether the extended envelope ever falls back to the generic path still has to be checked. Either way the class should not silently drop data it claims to accept.

The second weakness sits in the constructor itself. The same ten-line branch is written out six times, differing only in the element name and the target field. Each copy carries the same acceptance rule. A value is taken when its class is exactly `SoapPrimitive` and its `toString()` is not null, or when it is already a `String`. Any other value, including null, leaves the field as it was. If I implement `setProperty` with a seventh copy of that rule, the two paths will sooner or later disagree.

So I pull the rule and the name-to-field mapping out once and use them from both places. A static table, `OWN_PROPERTY_NAMES`, holds the six element names in offset order: the same order `getProperty` and `getPropertyInfo` already use. A small `indexOfName` gives the offset of an element name, or -1. `readString` applies the acceptance rule. `assignOwnProperty(offset, value)` stores the accepted text into the field at that offset through a switch, and does nothing when the text is null. The constructor's loop body shrinks to looking up the child's name and passing its value along. `setProperty` subtracts `super.getPropertyCount()` from the index and assigns when the offset lies between 0 and 5.

I also considered routing `getProperty` and `getPropertyInfo` through the table. That would touch two methods that work correctly today, and it would widen the change well beyond the missing setter. The header comment already warns that the offsets must change together. I leave those methods alone and extend the warning instead: the class header now names `setProperty` and the name table alongside the other methods. The `getPropertyCount` javadoc now lists what a new field needs: a higher count, a branch in both existing methods, a name at the end of the table, and a case in `assignOwnProperty`.

Another option is to let `setProperty` forward base-slot indices to `super.setProperty`. That would be a behaviour change for indices below the own offsets, which today are silently ignored. What the base class does with them is outside this class's concern. So the new `setProperty` acts only when the offset is within the six own slots and ignores every other index, exactly as before.

Preserving the constructor's behaviour needs care in a few corners. The old branches compared with `property.name.equals("AgentCode")` and so on, so a child with a null name threw a `NullPointerException` at the first comparison. `indexOfName` keeps that by calling `name.equals(OWN_PROPERTY_NAMES[k])` with the child's name as the receiver. Unmatched names still fall through to nothing. A repeated element still overwrites the earlier value, because every match assigns again. The `getClass().equals(SoapPrimitive.class)` test stays exact, so a subclass of `SoapPrimitive` is still not taken. The `SoapPrimitive` whose `toString()` is null still leaves the field untouched, because `readString` returns that null and `assignOwnProperty` returns early. The comment about these rules moves from inside the `AgentCode` branch to just above the shared call, where it now applies to all six names.

The ordering inside the loop also survives. `Object j = property.getValue()` is still read before the name is examined, so any side effect of `getValue` happens as it did. The cast to `AttributeContainer` and the `instanceof SoapObject` check around the loop are untouched. Their `ClassCastException` comment and the early return on null input stay true.

Here is how a concrete example plays out, assuming a base count of 3. Calling `setProperty(3, "XYZ")` today leaves `AgentCode` null, and `getProperty(3)` then returns the `NullSkip` marker. With the new lines, the offset is 3 − 3 = 0, `readString` returns "XYZ", `AgentCode` becomes "XYZ", and `getProperty(3)` returns "XYZ". Calling `setProperty(8, "GB")` fills `SourceSystemCode` through offset 5. Calling `setProperty(9, "GB")` gives offset 6, which is not below the table length of 6, so nothing happens. Calling `setProperty(2, "GB")` gives offset −1 and is likewise ignored. Those two cases behave exactly as they do today.

For the constructor, take a `SoapObject` with children `DomainCode` holding a plain `SoapPrimitive` of "WW2" and `Foo` holding "bar". Before, the `DomainCode` branch stores "WW2" and `Foo` matches no branch. After, `indexOfName("DomainCode")` returns 2, `assignOwnProperty(2, …)` stores "WW2" in `DomainCode`, and `indexOfName("Foo")` returns −1, so nothing is stored. The resulting object is identical.

On placement: the name table and `indexOfName` sit next to the fields, because they describe the fields. `setProperty` keeps its spot. `readString` and `assignOwnProperty` go at the end of the class after `getPropertyInfo`, so the public contract methods read first. All the new members are private, or private static, so nothing outside the class gains or loses a name. `SourceBookingPOS` fields in the request-data classes keep their type and keep compiling. The table is a static final array and does not take part in the `Serializable` state, so the serialized form of an instance is unchanged.

The switch in `assignOwnProperty` has no default branch, since both callers already bound the offset. The constructor only passes offsets returned by `indexOfName`, which are 0 to 5. `setProperty` checks the range against `OWN_PROPERTY_NAMES.length` before calling. If a future field is added to the table but not to the switch, it would simply never be assigned. The updated `getPropertyCount` javadoc calls that step out explicitly.

Tests should pin down several things. For `setProperty`, each of the six offsets after the base count should land in the right field. A `String` and a plain `SoapPrimitive` should both be stored. A null value, a `SoapPrimitive` with null text, and an unrelated object such as an `Integer` should leave a previously set field unchanged. Indices below the base count, and the index equal to base count plus six, should change nothing. For the constructor, a tree with all six children should fill all six fields. A repeated child should keep the last value. An unknown child should be skipped. A null input should leave every field null. A non-`SoapObject` container should leave the fields null too.

One round-trip test ties the pieces together. Fill an instance through `setProperty` at each own index, then read it back through `getProperty` at the same indices and through `getPropertyInfo` names. That confirms the table order matches the existing branch order, which is the invariant most likely to break when the next field is added.

@@ -2,8 +2,8 @@
  * Maps a point-of-sale record of six string codes between a ksoap2 SOAP tree and public Java
  * fields. The two-argument constructor reads child elements whose names match a field. The
  * KvmSerializable methods write the fields back as slots numbered after the base BKGStateMessage's
- * own slots. getPropertyCount, getProperty and getPropertyInfo share the same six offsets in the
- * same order, so they must change together.
+ * own slots, and setProperty fills the same slots. getPropertyCount, getProperty, getPropertyInfo
+ * and the name table share the same six offsets in the same order, so they must change together.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -26,6 +26,25 @@
 	public String LocationCode;
 	public String ISOCountryCode;
 	public String SourceSystemCode;
+
+	/**
+	 * Element names of the six own slots, in offset order. getProperty, getPropertyInfo and
+	 * assignOwnProperty follow the same order.
+	 */
+	private static final String[] OWN_PROPERTY_NAMES = {
+		"AgentCode", "OrganizationCode", "DomainCode",
+		"LocationCode", "ISOCountryCode", "SourceSystemCode" };
+
+	/** Offset of an own element name, or -1 when the name belongs to no field of this class. */
+	private static int indexOfName(String name) {
+		for (int k = 0; k < OWN_PROPERTY_NAMES.length; k++)
+		{
+			if (name.equals(OWN_PROPERTY_NAMES[k]))
+				return k;
+		}
+		return -1;
+	}
+
 	public BKGBookingPointOfSale() {
 	}
 
@@ -49,69 +68,11 @@
 			{
 				PropertyInfo property = soap.getPropertyInfo(i);
 				Object j = property.getValue();
-				if (property.name.equals("AgentCode"))
-				{
-					// Only a plain SoapPrimitive or an existing String is taken. A repeated
-					// element overwrites the earlier value, and a null value leaves the field as
-					// it was.
-					if (j != null && j.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j2 =(SoapPrimitive) j;
-						if (j2.toString() != null)
-							this.AgentCode = j2.toString();
-					}
-					else if (j != null && j instanceof String)
-						this.AgentCode = (String)j;
-				}
-				else if (property.name.equals("OrganizationCode"))
-				{
-					if (j != null && j.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j2 =(SoapPrimitive) j;
-						if (j2.toString() != null)
-							this.OrganizationCode = j2.toString();
-					}
-					else if (j != null && j instanceof String)
-						this.OrganizationCode = (String)j;
-				}
-				else if (property.name.equals("DomainCode"))
-				{
-					if (j != null && j.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j2 =(SoapPrimitive) j;
-						if (j2.toString() != null)
-							this.DomainCode = j2.toString();
-					}
-					else if (j != null && j instanceof String)
-						this.DomainCode = (String)j;
-				}
-				else if (property.name.equals("LocationCode"))
-				{
-					if (j != null && j.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j2 =(SoapPrimitive) j;
-						if (j2.toString() != null)
-							this.LocationCode = j2.toString();
-					}
-					else if (j != null && j instanceof String)
-						this.LocationCode = (String)j;
-				}
-				else if (property.name.equals("ISOCountryCode"))
-				{
-					if (j != null && j.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j2 =(SoapPrimitive) j;
-						if (j2.toString() != null)
-							this.ISOCountryCode = j2.toString();
-					}
-					else if (j != null && j instanceof String)
-						this.ISOCountryCode = (String)j;
-				}
-				else if (property.name.equals("SourceSystemCode"))
-				{
-					if (j != null && j.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j2 =(SoapPrimitive) j;
-						if (j2.toString() != null)
-							this.SourceSystemCode = j2.toString();
-					}
-					else if (j != null && j instanceof String)
-						this.SourceSystemCode = (String)j;
-				}
+				// Only a plain SoapPrimitive or an existing String is taken. A repeated element
+				// overwrites the earlier value, and a null value leaves the field as it was.
+				int offset = indexOfName(property.name);
+				if (offset >= 0)
+					assignOwnProperty(offset, j);
 			}
 		}
 	}
@@ -153,15 +114,20 @@
 	}
 
 	/**
-	 * Does nothing and discards the value, so fields are filled only by the constructor or by
-	 * direct assignment.
+	 * Fills the field at one of the six own offsets after the base slots, under the same rules as
+	 * the constructor: a plain SoapPrimitive or a String is stored, anything else leaves the field
+	 * as it was. Indices of the base slots and indices past the own slots are ignored.
 	 */
 	public void setProperty(int propertyIndex, Object  value) {
-	}
-
-	/**
-	 * Six matches the offset branches in getProperty and getPropertyInfo. A new field needs a
-	 * higher count and a new branch at the next offset in both methods.
+		int offset = propertyIndex - super.getPropertyCount();
+		if (offset >= 0 && offset < OWN_PROPERTY_NAMES.length)
+			assignOwnProperty(offset, value);
+	}
+
+	/**
+	 * Six matches the offset branches in getProperty and getPropertyInfo and the length of the
+	 * name table. A new field needs a higher count, a new branch at the next offset in both
+	 * methods, a new name at the end of the table and a new case in assignOwnProperty.
 	 */
 	public int getPropertyCount() {
 		int count = super.getPropertyCount() + 6;
@@ -213,4 +179,32 @@
 		// fields above have been set.
 		super.getPropertyInfo(propertyIndex, arg1, info);
 	}
+
+	/**
+	 * Text of a plain SoapPrimitive or of a String, otherwise null. Subclasses of SoapPrimitive
+	 * are not taken.
+	 */
+	private static String readString(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive)value).toString();
+		if (value instanceof String)
+			return (String)value;
+		return null;
+	}
+
+	/** Stores readable text in the field at the given own offset; null text changes nothing. */
+	private void assignOwnProperty(int offset, Object value) {
+		String text = readString(value);
+		if (text == null)
+			return;
+		switch (offset)
+		{
+		case 0: this.AgentCode = text; break;
+		case 1: this.OrganizationCode = text; break;
+		case 2: this.DomainCode = text; break;
+		case 3: this.LocationCode = text; break;
+		case 4: this.ISOCountryCode = text; break;
+		case 5: this.SourceSystemCode = text; break;
+		}
+	}
 }
